The paging cursor of the favorites list can stop matching the clips on screen. A refresh whose reply is not usable sets the cursor back to 0, so the next page repeats clips already loaded. The first-page load starts from the stored cursor and can skip the beginning of the list. A next-page reply that arrives after another load has moved the cursor is still accepted, which leaves gaps or duplicates. A failed refresh should keep the position, the first page should start at the beginning, and an outdated next page should be reported as a failed load instead of being added.

The `variant` field of the requester is the paging cursor, and it is only useful while it describes the position right after the clips that the view holds. Three places let those two things drift apart. Each one is small, but they break the same rule, so I want to settle them together.

The first place is the refresh. It runs `variant = netData?.data?.nextFrom ?: 0` before it checks that `netData` is non-null and that `code` is 1. If the body is null or the server answers with another code and no data, the expression gives 0 and the cursor is overwritten. Nothing in that outcome delivers new clips, so the view probably still shows the old ones. Suppose the cursor is 60 and a refresh returns code 0 without a data block. Today `variant` becomes 0, and the following next-page load asks for the start of the list again. Those clips then probably appear a second time below the 60 already there.

The remedy is to store the cursor inside the branch for code 1, next to the handling of the list. With the same input, `variant` stays 60 and the next page continues where it should. A code 1 reply without a data block still gives 0, as it does now, because that reply does count as a successful refresh with an empty list. I keep this case deliberately, since the empty path clears the clips and a cursor of 0 fits an empty list.

The second place is the first-page load, which passes `variant` to `StoryApi.collectedTemplates`. On a fresh requester the cursor is probably 0 and nobody notices. Once a refresh has stored 20, though, a first-page load asks from 20, and the comment there even says so. The clips before that position are then missing from what is supposed to be the first page. The favorites screens launch mode 1 from more than one spot, so I cannot assume that it only ever runs once per requester. Passing 0 makes the load do what its purpose says, whatever an earlier load has stored.

I considered resetting `variant` to 0 at the start of the first-page load instead. That would also send 0, but it would lose the old position when the request then fails, which is the same mistake that the refresh makes today. Passing the literal 0 and storing `nextFrom` only with a non-empty page avoids that. The comment above that assignment talks about leaving the cursor for the next attempt, which is no longer accurate for this load, so it has to be reworded.

The third place is the next-page load. It reads `variant` for the request, suspends, and then accepts whatever comes back without asking whether the cursor has moved in the meantime. Suppose it asks from 60, and a refresh finishes first and stores 20. The late reply with `nextFrom` 80 then sets `variant` to 80 and hands its list to `onClipListChanged`. The view has the refreshed first page followed by clips from 60 onward, and everything between 20 and 60 is unreachable until another refresh. Two overlapping next-page loads are a similar case: both ask from 20, and the same page is delivered twice.

To close this gap I read the cursor once into a local value before the request, send that value, and compare it with `variant` after the reply is parsed. If they differ, the page does not follow the clips shown now. In the example, 20 is not 60, so `variant` stays 20 and the list is not delivered. With two loads from 20, the first stores 40 and the second is turned away. If a refresh happens to store the same value that the page was requested with, the page does continue the refreshed list, and accepting it is right. A generation counter would reject that valid page and would need extra state on the requester, so comparing the cursor itself is both simpler and more precise.

An outdated reply must still tell the view something, because the view probably waits for the load to end. I call `onSelectionCleared`, which is probably what the view already understands as a failed next page; how it treats that callback when a refresh has just finished should be checked. The end flag must not be forwarded either, since it was computed for a different position. For that reason the comparison comes before the code check, and `onPlayStateChanged` is not reached. The same branch also assigns the cursor twice under two identical conditions, and one assignment is enough.

Tests should pin down the cursor as well as the callbacks. A refresh with a code other than 1 and no data should leave a cursor of 60 at 60, and one with code 1 and `nextFrom` 20 should store 20. A first-page load with a stored cursor of 20 should request from 0. For the next page, a reply that arrives after the cursor has moved from 60 to 20 should produce only `onSelectionCleared` and keep 20, while an undisturbed reply should still advance the cursor and deliver its list.

The checks after the request are only dependable if the loads of one requester resume on the same thread. The callbacks run in the caller's context, which is probably the main thread for these screens. There is no suspension between the comparison and the assignment, so under that condition no other load can slip in between them. The description at the top of the file also has to state the new cursor rules, because it currently says that every mode except the refresh requests with `variant`.

@@ -3,8 +3,10 @@
  * view's ClipEditListener callbacks. Each mode checks the network first. It then runs the request,
  * reads the body as a string and parses it with the requester's gson into NetData<StoryData>, all
  * on Dispatchers.IO, while callbacks run in the caller's context. The requester's variant field is
- * the paging cursor: mode 0 requests with 0 and stores nextFrom, while the other modes request
- * with variant and advance it only after a non-empty page.
+ * the paging cursor and has to match the clips that the view holds. Modes 0 and 1 request with 0:
+ * mode 0 stores nextFrom from any reply with code 1, mode 1 only from a non-empty page. The
+ * next-page mode requests with variant and advances it only after a non-empty page. If another
+ * load moved the cursor while that request ran, its reply is dropped and reported as a failure.
  */
 package renvolix
 
@@ -68,10 +70,11 @@
                         // below fails.
                         data?.let { gson?.fromJson(it, object : TypeToken<NetData<StoryData>>() {}.type) }
                     }
-                    // The cursor is stored before the code check, so a reply whose data is
-                    // missing, such as after a null body, resets it to 0.
-                    variant = netData?.data?.nextFrom ?: 0
                     if (netData != null && netData.code == 1) {
+                        // The cursor is stored only when the clips are replaced too, so a failed
+                        // refresh keeps the position of the clips still shown. A successful reply
+                        // without data resets it to 0.
+                        variant = netData.data?.nextFrom ?: 0
                         val list = netData.data?.templateList
                         // A null or empty list shows the empty state, clears the clips with an
                         // empty list and end false, then calls onEditFinished.
@@ -112,9 +115,9 @@
             }
             try {
                 val response = withContext(Dispatchers.IO) {
-                    // Requests from the stored cursor; if a refresh stored nextFrom 20, this asks
-                    // from 20.
-                    StoryApi.collectedTemplates(variant, pageSize).execute()
+                    // The first page always starts at 0. A stored cursor such as 20 belongs to
+                    // the next page and would skip the clips before it.
+                    StoryApi.collectedTemplates(0, pageSize).execute()
                 }
                 if (response.isSuccessful) {
                     val data = withContext(Dispatchers.IO) {
@@ -129,8 +132,8 @@
                     if (netData != null && netData.code == 1) {
                         val list = netData.data?.templateList
                         if (!list.isNullOrEmpty()) {
-                            // The cursor advances only with a non-empty page, so an empty or
-                            // failed reply leaves it for the next attempt.
+                            // The cursor is stored only with a non-empty page, so an empty or
+                            // failed reply leaves it as it was.
                             variant = netData.data?.nextFrom ?: 0
                             (t.getView() as ClipEditListener?)?.showData()
                             (t.getView() as ClipEditListener?)?.let {
@@ -158,8 +161,11 @@
                 return
             }
             try {
+                // The page fits the clips shown only while the cursor keeps the value it was
+                // requested with, so that value is remembered for the check after the reply.
+                val from = variant
                 val response = withContext(Dispatchers.IO) {
-                    StoryApi.collectedTemplates(variant, pageSize).execute()
+                    StoryApi.collectedTemplates(from, pageSize).execute()
                 }
                 if (response.isSuccessful) {
                     val data = withContext(Dispatchers.IO) {
@@ -168,11 +174,13 @@
                     val netData: NetData<StoryData>? = withContext(Dispatchers.IO) {
                         data?.let { gson?.fromJson(it, object : TypeToken<NetData<StoryData>>() {}.type) }
                     }
-                    if (netData != null && netData.code == 1) {
+                    if (variant != from) {
+                        // Another load stored a new cursor while this request ran, so the page
+                        // does not follow the clips shown now. It ends like a failed load, and
+                        // the next one asks from the new cursor.
+                        (t.getView() as ClipEditListener?)?.onSelectionCleared()
+                    } else if (netData != null && netData.code == 1) {
                         val list = netData.data?.templateList
-                        if (!list.isNullOrEmpty()) {
-                            variant = netData.data?.nextFrom ?: 0
-                        }
                         if (!list.isNullOrEmpty()) {
                             variant = netData.data?.nextFrom ?: 0
                         }
